Each cache check in the base factory answers for a single data category: taxis, schedules, fares or ticket offices. A factory that wants to know whether a zone's cached data can be trusted across all of them has to call the four checks one by one. That asks the auth info whether an initial update is needed four times, and the caller must combine the answers itself. Subclasses need one protected check that says whether every category may use the cache, under exactly the same rule as the per-category checks.

Today the class offers four protected checks: taxiCanUseCache, schedulesCanUseCache, faresCanUseCache and ticketOfficesCanUseCache. Each one calls the private canUseCache gate. That gate needs both records to be non-null and apiAuthInfo.needInitialInfoUpdate() to be false. Each check then requires its own pair of timestamps to be non-null, and the new timestamp to be strictly after the old one. The four bodies repeat the same condition and differ only in which getter they call and in the else branch that three of them add.

What is missing is a single answer for the whole zone. DataFactory already calls both ticketOfficesCanUseCache and faresCanUseCache on the same pair of cache-info records. A subclass that wants every category at once would chain four calls. Each call goes through canUseCache again and asks apiAuthInfo again, and the "all of them" logic would end up repeated in each subclass instead of living next to the rule it depends on.

I will add a protected combined check to the base class. It calls canUseCache exactly once. If that passes, it requires the taxis, schedules, fares and ticket-offices timestamps all to pass the same strict "new is after old" test. So that the combined check cannot drift from the per-category ones, I will pull the timestamp rule into one private helper, isNewer, which takes the old and new Date. It returns true only when both are present and the new one is strictly later. The four existing checks will use that helper too, which leaves one place where the rule is written. The helper needs java.util.Date, so the file gets that import. The explanatory comment about Date.after being strict moves onto the helper, because that is where the comparison will now live.

I considered writing the combined check as a conjunction of the four public methods. That is shorter, but it repeats the apiAuthInfo query up to four times, and it spreads the null handling across four call sites. Another option was to give each per-category method a flag to skip the gate. That would change signatures that DataFactory, TaxiFactory and TransitFactory already call. The private helper keeps every existing signature and result as it is.

The per-category results must not change. Before, each check evaluated canUseCache first and read the timestamps only when the gate passed, and the new form does the same. The null checks are the same pair, only written inside the helper. A missing date on either side still gives false, and equal dates still give false because Date.after is strict. The else branches that set result to false stay in schedules, fares and ticket offices, and they remain correct. One small difference is that the helper reads the old timestamp before the new one where the old code read the new one first. These are plain getters on the cache-info entity, probably, so the order should not matter.

Take an example where the old record has all four timestamps at 10:00, and the new record has taxis at 10:05 but schedules, fares and ticket offices at 10:00, with no initial update needed. Today taxiCanUseCache gives true and the other three give false, and that stays so. The new combined check gives false, because schedules fails the strict comparison. If all four new timestamps are 10:05, each per-category check gives true, and the combined check also gives true after a single apiAuthInfo query.

There are a few edge cases. If either record is null, canUseCache returns false without touching apiAuthInfo, so the combined check returns false and never dereferences a null record. If apiAuthInfo reports that an initial update is needed, the combined check is false no matter what the dates are. If any one category's timestamp is null in either record, the combined check is false. This is deliberate: a zone counts as fully cacheable only when every category can show a newer timestamp. Because && short-circuits, the combined check stops at the first category that fails.

Nothing outside the class has to change. The new method is protected and additive, so AppInfoFactory, DataFactory, TaxiFactory, TransitFactory and UserGuidanceBehaviourFactory compile unchanged. The generated inject adapters only bind CacheableFactory as a supertype, and adding a method does not affect that. The file header still describes each category check correctly, and the combined check follows the same rule.

A test should fix the following. The four existing checks must still return what they return today for equal, later, earlier and null timestamps. The combined check must be true only when all four categories are strictly newer. It must be false when any single category is equal, earlier or missing, and false when either record is null. And when the gate passes, the combined check must query needInitialInfoUpdate exactly once.

@@ -7,6 +7,7 @@
 package dranovex.data.factories.base;
 
 import dranovex.data.entities.DataCacheInfoDataSource;
+import java.util.Date;
 
 public class CacheableFactory extends BaseFactory {
 
@@ -23,14 +24,19 @@
         return result;
     }
 
+    private boolean isNewer(Date oldDateTime, Date newDateTime) {
+        // Shared timestamp rule: both dates must be present and the new one strictly later.
+        // Date.after is strict. With equal timestamps, for example both 10:00, the result is
+        // false; with new 10:05 and old 10:00 it is true. A missing date on either side also
+        // gives false.
+        return newDateTime != null && oldDateTime != null && newDateTime.after(oldDateTime);
+    }
+
     protected boolean taxiCanUseCache(DataCacheInfoDataSource oldCacheInfo, DataCacheInfoDataSource newCacheInfo) {
         boolean result = false;
 
-        if (canUseCache(oldCacheInfo, newCacheInfo) && newCacheInfo.getTaxisDateTime() != null && oldCacheInfo.getTaxisDateTime() != null) {
-            // Date.after is strict. With equal timestamps, for example both 10:00, the result is
-            // false; with new 10:05 and old 10:00 it is true. A missing date on either side also
-            // gives false.
-            result = newCacheInfo.getTaxisDateTime().after(oldCacheInfo.getTaxisDateTime());
+        if (canUseCache(oldCacheInfo, newCacheInfo)) {
+            result = isNewer(oldCacheInfo.getTaxisDateTime(), newCacheInfo.getTaxisDateTime());
         }
         return result;
     }
@@ -39,8 +45,8 @@
         boolean result = false;
 
         // Same rule as the taxi check, applied to the schedules timestamps.
-        if (canUseCache(oldCacheInfo, newCacheInfo) && newCacheInfo.getSchedulesDateTime() != null && oldCacheInfo.getSchedulesDateTime() != null) {
-            result = (newCacheInfo.getSchedulesDateTime().after(oldCacheInfo.getSchedulesDateTime()));
+        if (canUseCache(oldCacheInfo, newCacheInfo)) {
+            result = isNewer(oldCacheInfo.getSchedulesDateTime(), newCacheInfo.getSchedulesDateTime());
         } else {
             result = false;
         }
@@ -51,8 +57,8 @@
         boolean result = false;
 
         // Same rule applied to the fares timestamps.
-        if (canUseCache(oldCacheInfo, newCacheInfo) && newCacheInfo.getFaresDateTime() != null && oldCacheInfo.getFaresDateTime() != null) {
-            result = (newCacheInfo.getFaresDateTime().after(oldCacheInfo.getFaresDateTime()));
+        if (canUseCache(oldCacheInfo, newCacheInfo)) {
+            result = isNewer(oldCacheInfo.getFaresDateTime(), newCacheInfo.getFaresDateTime());
         } else {
             result = false;
         }
@@ -63,13 +69,28 @@
         boolean result = false;
 
         // Same rule applied to the ticket-offices timestamps.
-        if (canUseCache(oldCacheInfo, newCacheInfo) && newCacheInfo.getTicketOfficesDateTime() != null && oldCacheInfo.getTicketOfficesDateTime() != null) {
-            result = (newCacheInfo.getTicketOfficesDateTime().after(oldCacheInfo.getTicketOfficesDateTime()));
+        if (canUseCache(oldCacheInfo, newCacheInfo)) {
+            result = isNewer(oldCacheInfo.getTicketOfficesDateTime(), newCacheInfo.getTicketOfficesDateTime());
         } else {
             result = false;
         }
         return result;
     }
 
+    protected boolean allCategoriesCanUseCache(DataCacheInfoDataSource oldCacheInfo, DataCacheInfoDataSource newCacheInfo) {
+        boolean result = false;
+
+        // Combined check: the shared gate is consulted once, and every category timestamp must
+        // pass the same rule as the per-category checks. One missing or non-later timestamp
+        // gives false.
+        if (canUseCache(oldCacheInfo, newCacheInfo)) {
+            result = isNewer(oldCacheInfo.getTaxisDateTime(), newCacheInfo.getTaxisDateTime())
+                    && isNewer(oldCacheInfo.getSchedulesDateTime(), newCacheInfo.getSchedulesDateTime())
+                    && isNewer(oldCacheInfo.getFaresDateTime(), newCacheInfo.getFaresDateTime())
+                    && isNewer(oldCacheInfo.getTicketOfficesDateTime(), newCacheInfo.getTicketOfficesDateTime());
+        }
+        return result;
+    }
+
     //endregion
 }
